The address picker can return a wrong address when taps and responses do not alternate neatly. If loading the districts fails or is slow and the user taps a city again, or taps a different city, the returned label contains every city tapped, for example "A B B C". If two entries are tapped quickly, the slower response can also fill the list with children of an entry that is no longer chosen. The result should always hold exactly one name and the matching code per level, and the list should follow the latest tap. The result extras keep their names and format.

The picker collects its result while the user is still tapping. A type-0 tap assigns `addressText`, a type-1 tap appends to it, and a type-2 tap appends the last name and sends the whole string back. The codes work differently: `provinceId`, `cityId` and `areaId` are plain assignments. The label is therefore an accumulation, while the codes are the latest choice at each level, and the two agree only if there is exactly one type-1 tap between the type-0 tap and the type-2 tap.

Nothing enforces that. A type-1 tap calls `loadAddresses(regionId = address.id)` and appends to the label immediately, without knowing whether the load will succeed. The error handler of `loadAddresses` only logs the message. After a failure the cities therefore stay on screen, and the natural reaction is to tap one of them again. The same thing happens without any failure when the response is slow, because the old entries stay tappable until the new ones arrive.

Take a province "A", a city "B" and a district "C", where the first load for "B" fails. With the present code the label goes from "A " to "A B ", then to "A B B " on the second tap, and the caller receives "A B B C". A corrected choice is worse. If the user taps "B", then "D", then a district "C" of "D", the label becomes "A B D C" while `city_id` holds only the code of "D", so the text and the codes describe different things.

There is a second way to get a mismatch, and it comes from the loads rather than the label. Every call to `loadAddresses` adds its subscription to `refDisposables`, a `CompositeDisposable`, and those subscriptions are disposed only in `onDestroy`. Two loads can therefore be in flight together, and each one replaces the list when it arrives. Whichever response comes last wins, regardless of which tap came last.

Suppose province "A" has code "1" and province "X" has code "2", and the user taps "A" and then "X" before either response is in. The label is "X " and `provinceId` is "2". If the response for "A" arrives last, the list shows the children of "A". The user then picks a city that belongs to "A", and the caller gets a label starting with "X" and a `province_id` of "2". Each extra is a valid value, but together they name a place that does not exist.

For the label, I want to stop accumulating. I will keep the tapped `Address` of the first two levels in `province` and `city`, and build the label only at the type-2 tap from `province.value`, `city.value` and the value of the entry just tapped. A repeated or corrected tap then overwrites the choice for its level, which is how the codes already behave. Because the label and the codes come from the same objects, they cannot drift apart. The area needs no field, since its entry is the argument of the tap that ends the pick.

For the loads, I will hold the subscription in a `SerialDisposable` instead of a `CompositeDisposable`. Its `set` method disposes the previous subscription when a new one is stored, which is exactly the rule I need: only the load of the latest tap may touch the list. It comes from the same RxJava package, and it offers `isDisposed` and `dispose`, so the cleanup in `onDestroy` keeps its shape.

I considered appending to the label only after a successful load. That would cure the failure case, but a second tap during a slow load would still append twice unless overlapping loads were handled too, and the label would remain separate from the codes. Ignoring taps while a load is running is another option. It would force a user who tapped the wrong entry to wait for a response they do not want, so letting the newer tap win seems friendlier.

With the new code, the failed load for "B" followed by a second tap simply stores "B" in `city` again, and the result is "A B C". The corrected choice gives "A D C" together with the code of "D". In the race between "A" and "X", tapping "X" disposes the load for "A", so its late response never reaches the list. If the load for "X" then fails, the list stays as it was, and the next tap at that level replaces `province`.

The order requirement does not change. `province` and `city` are `lateinit`, as the code fields are today, so a type-2 tap without the earlier levels still throws instead of returning a partial address. I see no reason to soften that here. Disposing a running load is also not a new situation for this activity, because `onDestroy` already does it to whatever is pending.

`SubjectCreateActivity` starts this activity with an `Intent`, and `SubjectCreateTest` has a pick that goes through it. For that reason the four extras keep their keys, and an ordinary pick of "A", "B", "C" still produces "A B C" with single spaces and none at the end. The comments need care as well, because the ones on the fields and at the top of the file describe a label that builds up across taps, which will no longer be true.

A test should pin down three sequences: a type-1 tap repeated after a failed load, a type-1 tap followed by a different type-1 entry, and two type-0 taps whose responses arrive in reverse order. The first two should check `address` and `city_id` together, and the third should check that the list holds the children of the second entry. A plain pick in the order 0, 1, 2 belongs beside them, to guard the format of the label.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a three-level address pick. The first load lists the top level. Tapping a
  * type-0 entry loads its children by parentId, tapping a type-1 entry loads the next level by
- * regionId, and a type-2 entry ends the pick. The label and the codes build up in fields across
- * taps, so the taps must come in the order 0, 1, 2. The last tap returns everything to the caller
- * as result extras and finishes.
+ * regionId, and a type-2 entry ends the pick. The entries chosen at the first two levels are kept
+ * in fields, so the levels must come in the order 0, 1, 2. Tapping another entry of the same level
+ * replaces the earlier choice. The last tap builds the label and the codes from the chosen entries,
+ * returns them to the caller as result extras and finishes.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -20,30 +21,28 @@
 import com.taldavan.module_court.multitype.AddressItemViewBinder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ChooseAddressActivity : BaseListActivity(), AddressItemViewBinder.OnAddressItemClickListener {
 
     private val tag = ChooseAddressActivity::class.java.simpleName
-    private val refDisposables = CompositeDisposable()
     /**
-     * Built across taps as the three values joined by spaces; tapping "A", then "B", then "C"
-     * yields "A B C".
+     * Holds only the load of the latest tap. Setting a new load disposes the previous one, so a
+     * late response to an earlier tap cannot replace the list.
      */
-    private var addressText: String? = null
+    private val currentLoad = SerialDisposable()
 
     /**
-     * All three are read at the type-2 tap, so the type-0 and type-1 taps must already have set
-     * the first two.
+     * The latest choice at each of the first two levels. Both are read at the type-2 tap, so the
+     * type-0 and type-1 taps must already have set them.
      */
-    private lateinit var provinceId: String
-    private lateinit var cityId: String
-    private lateinit var areaId: String
+    private lateinit var province: Address
+    private lateinit var city: Address
 
     /**
      * With both arguments null, the top level is requested. Each load replaces the list rather
-     * than appending to it.
+     * than appending to it, and cancels an earlier load that is still running.
      */
     fun loadAddresses(parentId: String? = null, regionId: String? = null) {
         CourtRetrofit.service.listAddresses(parentId, regionId)
@@ -58,33 +57,32 @@
                 }, {
                     Log.d(tag, it.message ?: it.toString())
                 })
-                .let { refDisposables.add(it) }
+                .let { currentLoad.set(it) }
     }
 
     override fun onAddressItemClick(address: Address) {
         when (address.type) {
             0 -> {
+                // The load may fail or be overtaken by another tap, so the choice is only
+                // remembered here and the label is left to the last tap.
+                province = address
                 loadAddresses(address.id)
-                // Assigning rather than appending restarts the label whenever a top-level entry is
-                // tapped.
-                addressText = "${address.value} "
-                provinceId = address.code
             }
             1 -> {
+                city = address
                 loadAddresses(regionId = address.id)
-                addressText += "${address.value} "
-                cityId = address.code
             }
             2 -> {
-                addressText += address.value
-                areaId = address.code
+                // Choosing "A", then "B", then "C" yields "A B C", however often an entry was
+                // tapped on the way.
+                val addressText = "${province.value} ${city.value} ${address.value}"
                 // The caller gets the joined label and each level's code; the ids were only used
                 // to load the next level.
                 val intent = Intent()
                 intent.putExtra("address", addressText)
-                intent.putExtra("province_id", provinceId)
-                intent.putExtra("city_id", cityId)
-                intent.putExtra("area_id", areaId)
+                intent.putExtra("province_id", province.code)
+                intent.putExtra("city_id", city.code)
+                intent.putExtra("area_id", address.code)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -101,8 +99,8 @@
     }
 
     override fun onDestroy() {
-        if (!refDisposables.isDisposed) {
-            refDisposables.dispose()
+        if (!currentLoad.isDisposed) {
+            currentLoad.dispose()
         }
         super.onDestroy()
     }
